The score and star helpers fail badly on input they cannot handle. A star score of 120 or more, or of -20 or less, returns null, and a star score from 130 to 139 even returns the text "null☆". A null or non-numeric score ends in an exception whose message does not say which helper rejected it or what input it expected. These helpers feed rating labels on the trip detail screen, so bad server data should fail loudly and clearly. Out-of-range star scores should be rejected with a message naming the value and the accepted range. Parse failures should name the rejected score.

toStars divides the score by 20 to get a rank, switches over ranks 0 to 5, and appends a half marker when the remainder is 10 or more. Nothing checks the input first. A rank above 5 matches no case and falls through the default branch with s still null. The method then returns null, or when the remainder is 10 or more it computes null + "☆" and returns "null☆". Negative scores fail the same way once they reach -20, because Java division truncates toward zero: -25 / 20 is -1, which also matches no case. The comment claims that negative values give rank 0, but that only holds from -1 to -19. So the method can hand a label an empty string, null, or a garbage string, and none of these shows what went wrong.

formatScore and formatStarString have the opposite problem. They throw, but the exceptions say little. Double.valueOf and Integer.valueOf report only "For input string: ..." and never say that a score was being formatted. A null score reaches Double.valueOf and dies inside the parser with a NullPointerException that carries no context. A null Integer passed to toStars fails the same way when value / 20 unboxes it. The trip detail screen passes server strings straight into formatStarString and formatScore. When one of those values is malformed, the stack trace should show which score it was.

I want to validate the range at the top of toStars rather than throw from the switch's default branch. The default branch looks like the obvious spot, but it cannot catch -1 to -19, because those give rank 0 with a negative remainder and quietly return "". If the method throws for -20 but returns "" for -19, the contract is incoherent. So the method accepts exactly 0 to 119 and rejects everything else with an IllegalArgumentException naming the value and that range. The upper bound is 119 because 100 to 119 are the only values above 100 that still map to a valid string: five full stars, plus the half marker from 110. With the check in place, rank always lies between 0 and 5, the default branch can no longer be reached, and s is always assigned before the half marker is appended. I also have to correct two comments: the one about negative values and the one about ranks above 5 leaving s null. Both become false.

For the parsers I keep the exception types callers already see. formatScore catches NumberFormatException from Double.valueOf and throws a new NumberFormatException whose message quotes the rejected score. formatStarString does the same around Integer.valueOf and says a whole number was expected, because decimal strings such as "87.5" fail there even though formatScore accepts them. A null score in formatScore already gives a NullPointerException today. I check for it explicitly so the NullPointerException says the score is null and what was expected. toStars does the same for a null Integer. Any code that catches by type keeps working.

Here are some concrete values. toStars(130) gives rank 6 and remainder 10 today, so it returns "null☆". With the check it throws IllegalArgumentException("star score out of range: 130, expected 0 to 119"). toStars(-25) returns null today and throws the same kind of exception with -25 in the message. formatScore("abc") throws NumberFormatException("For input string: \"abc\"") today and will throw NumberFormatException("score is not a number: \"abc\""). formatStarString("87.5") changes from the generic parser message to "star score is not a whole number: \"87.5\"".

In-range input behaves exactly as before. toStars(75) still gives "★★★☆", toStars(100) still gives "★★★★★", and formatScore("87") still gives "4.35". So the rating labels on the trip detail screen are unchanged as long as the server sends scores in range.

Callers will notice that scores from -19 to -1 used to produce an empty star string and now throw. Scores of -20 and below, and of 120 and above, used to return null or "null☆" and now throw. That is the intent, since none of those values describes a star rating. The only other visible difference is the wording of the exception messages. formatStarString still passes a null string to Integer.valueOf, which throws NumberFormatException. That exception is now rethrown with the new "star score is not a whole number" message, which shows the value in quotes as "null".

Tests should cover both boundaries of toStars: 0 gives "", 119 gives "★★★★★☆", and -1 and 120 throw IllegalArgumentException with the value in the message. They should cover 130, the old "null☆" case, and a null Integer. For the parsers, they should check that NumberFormatException is still the type thrown for "abc" and "87.5" and that the message contains the input, and that formatScore(null) throws NullPointerException with the new message.

@@ -210,25 +210,50 @@
 	 */
 	public static String formatScore(String score) {
 		// Maps a 0-100 score to 0-5. For example "87" becomes 4.35, and "10" becomes 0.5, which
-		// prints as ".50" because "#" drops a zero integer digit. Non-numeric input throws
-		// NumberFormatException.
-		Double f = (Double.valueOf(score) / 20);  
+		// prints as ".50" because "#" drops a zero integer digit. Null input throws
+		// NullPointerException and non-numeric input throws NumberFormatException; both messages
+		// name the rejected score.
+		if (score == null) {
+			throw new NullPointerException("score is null, expected a number from 0 to 100");
+		}
+		Double f;
+		try {
+			f = (Double.valueOf(score) / 20);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("score is not a number: \"" + score + "\"");
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
 		return df.format(f);
 	}
 
 	public static String formatStarString(String value) {
-		return toStars(Integer.valueOf(value));
+		Integer score;
+		try {
+			score = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Integer.valueOf rejects decimals such as "87.5" as well as non-numeric text.
+			throw new NumberFormatException("star score is not a whole number: \""
+					+ value + "\"");
+		}
+		return toStars(score);
 	}
 
 	public static String toStars(Integer value) {
+		if (value == null) {
+			throw new NullPointerException("star score is null");
+		}
+		// Only 0-119 maps to a star string; anything else is rejected here instead of falling
+		// through the switch with s still null.
+		if (value < 0 || value >= 120) {
+			throw new IllegalArgumentException("star score out of range: " + value
+					+ ", expected 0 to 119");
+		}
 		String s = null;
 		// Each 20 points is one full star. For example, 75 gives rank 3 and remainder 15, so the
-		// result is "★★★☆". Negative values give rank 0 and a negative remainder, so the result is
-		// "".
+		// result is "★★★☆".
 		Integer rank = value / 20;
 		Integer right = value % 20;
-		// Ranks above 5 (values of 120 and up) match no case and leave s null.
+		// The range check above keeps rank between 0 and 5, so every value matches a case.
 		switch (rank) {
 		case 0:
 			s = "";
